The leaflet screen's back button always closes the whole screen. A user who taps from the leaflet into another page inside the embedded web view, and then presses back, expects to return to the leaflet. Instead the screen disappears and they lose their place. Back should first step back through the pages visited inside the web view. Only when there is nothing left to go back to should it leave the screen through the caller's back callback. Callers should not need to change anything, and the external-link dialog and URL tracking should behave as they do now.

Today `leafletWebView` hands its `onBackClicked` parameter straight to `ScreenContent.screenWithTitleAndTopBar`, in the slot right after `TopBarNavigationButton.BACK`. The top bar's back button therefore has one behaviour only: it calls the caller's close callback. Meanwhile the content lambda builds a `WebView` in `content$lambda$8` with JavaScript enabled and a `LeafletWebViewClient`. That client keeps `urlState` pointed at the current page, so the view clearly has a history of its own. Nothing outside the factory holds the `WebView`, so nothing can ask it whether it can go back.

Here is a concrete case. The leaflet opens on page A, and the user taps a link inside it that the client lets load in place, reaching page B. Pressing the top bar's back button today runs `onBackClicked` and the screen closes. With the new behaviour the same press sees that the view can go back and moves from B to A. A second press finds no history left, so `canGoBack()` is false, and only then does `onBackClicked` run. On the first page, with no in-view navigation, one press closes the screen exactly as it does today.

To get there, the back action needs a handle on the live `WebView`. The web view is created deep inside the `q_2` content lambda, but the back button is wired in the outer function. So the shared piece has to live in the outer scope. I remember a nullable state there, using the same `o1_2.i(null, null, 2, null)` call and the same `f()`/`I()` "create once" pattern the content lambda already uses for `externalLink$delegate`. The factory writes the freshly built `WebView` into that state just before returning it. This mirrors how `urlState` and `externalLink` already link Compose state with the view and its client, so it keeps to the file's established way of joining the pieces.

I also considered reaching the view through the update or release callbacks of the interop `e_2.a` call, which is currently passed `null`. I do not know that signature well enough to rely on it. The factory is the one place where the view is certainly in hand, so that is where the reference gets published.

The back action itself becomes a small private static helper, `LeafletWebView$navigateBack`, named in the same style as `LeafletWebView$lambda$0`. It reads the remembered state and checks `canGoBack()`. It then either calls `goBack()` or invokes `onBackClicked`. A null view can occur before the factory has run. In that case the helper falls through to `onBackClicked`, which is the safe choice: it matches today's behaviour.

In the outer function, the helper is wrapped in a remembered `a_2` lambda. That lambda captures `onBackClicked`, so it is keyed on `$composer2.k(onBackClicked)`, just as the content lambda keys the dialog's open callback on `k(uriHandler)`. A caller who passes a new callback therefore gets a back action that calls the new one. Between such changes the wrapper is the same instance on every recomposition, so the top bar sees a stable argument. `onBackClicked` is never reassigned, so the lambda can capture it directly. `title`, by contrast, is reassigned, which is why the restart lambda needs `finalTitle`.

Passing a different object in the back slot has a knock-on effect on the flags. Right now the final flags argument is `changed << 3 & 0x1c00 | 0x180`. That shifts `onBackClicked`'s slot bits (0x380) up into the callee's fourth slot, telling the callee what the outer function already learned about that argument. Those bits describe `onBackClicked`, not the wrapper, so forwarding them would be wrong. I drop the shifted part and pass `0x180` alone. The callee's fourth slot is then left empty, and it compares the argument itself. Because the wrapper is remembered, that comparison holds across recompositions. The comment that explains the shift is now false, so I rewrite it to say why the slot is left for the callee to check.

On the content side, `content$lambda$8` gains a `q0_2 $webView$delegate` parameter and calls `setValue` on it with the built view after `loadUrl`. The factory lambda passes the outer `webView$delegate` through. The factory's remember keys stay `link`, `urlState$delegate` and `navigateToUriWithResult`. The new state, like `externalLink$delegate`, is created once and never replaced. The comment explaining why `externalLink$delegate` is not checked is widened to cover both. The comment above `content$lambda$8` also gains a sentence saying the view is published for the back button.

When `link` changes, the factory is rebuilt and a new `WebView` is made. The state is then overwritten with the new view, so back consults the current view's history rather than the discarded one. A fresh view's history starts with the new link, so the first back press on a new leaflet closes the screen. That is the right outcome, because the user never navigated inside it.

The external-link dialog is untouched. Links that the client routes to `externalLink` never load in the view, so they add no history and back skips over them. The same should hold for links the client hands to `navigateToUriWithResult`, though that depends on how `LeafletWebViewClient` decides, and I still have to check it. Either way the back logic only asks the view what it actually loaded, which is the source of truth.

I also keep the state scoped to the outer composable rather than to something longer-lived. When the screen leaves composition, the remembered holder goes with it, so the `WebView` reference is not kept alive past the screen. The restart lambda and `LeafletWebView$lambda$0` need no change: the new state is remembered, not a parameter, and the public signature stays the same. Every existing call still compiles and gets the same screen. That covers the navigation host's call with `null` title and `$default` 2, the web page screen's call and the test's call.

The file header describes the screen as having a plain back button and "two remembered states", and the function's doc comment says nothing about what the back button does. The header becomes inaccurate and the doc comment incomplete, so I update the header to describe the three remembered states and the new back behaviour, and the doc comment to describe the new back behaviour.

A test should pin down both branches. Load the leaflet, navigate inside the web view to a second page, and press the top bar back button. The `onBack` passed in should not be called, and the view should be back on the first page. Press back again, and `onBack` should now be called exactly once. A third case should press back immediately after loading and expect `onBack` on the first press. That guards against the wrapper swallowing the close when there is no history.

@@ -1,9 +1,11 @@
 /*
  * Renders the leaflet screen: a titled screen with a back button whose content is a full-size
- * WebView showing link, plus a dialog asking before an external link opens. Two remembered states
+ * WebView showing link, plus a dialog asking before an external link opens. Three remembered states
  * join the pieces. A URL state is seeded with link, overwritten by LeafletWebViewClient with the
  * current page, and loaded by the WebView factory. An external-link state is filled by the client
- * and cleared by the dialog. The code follows Compose's compiled form, where $changed and $default
+ * and cleared by the dialog. A WebView state is filled by the factory and read by the back button,
+ * which steps back through the WebView's history first and only calls onBackClicked once there is
+ * no page left to go back to. The code follows Compose's compiled form, where $changed and $default
  * bitmasks decide whether the body runs and a restart lambda re-invokes the function with the same
  * arguments.
  */
@@ -46,7 +48,8 @@
 public abstract class LeafletWebViewKt {
     /**
      * link, onBackClicked and navigateToUriWithResult go through t_2.g; title may be null or empty
-     * and then falls back to a string resource.
+     * and then falls back to a string resource. onBackClicked runs only when the WebView has no
+     * history left; earlier presses of the back button go back one page inside the WebView.
      */
     public static final void leafletWebView(
             String link, String title, a_2 onBackClicked, l_2 navigateToUriWithResult, G0.l_2 $composer,
@@ -115,10 +118,33 @@
             $composer2.S(-2146368219);
             String screenTitle = rememberedTitle == null ? u1.h_2.b(Strings.leaflet_title, $composer2, 0) : rememberedTitle;
             $composer2.H();
-            // The final flags shift onBackClicked's slot bits (0x380) left by three into the
-            // callee's fourth slot, where onBackClicked is passed. 0x180 fills the third slot the
-            // same way a defaulted argument is marked, here for the constant BACK.
-            ScreenContent.screenWithTitleAndTopBar(null, screenTitle, TopBarNavigationButton.BACK, onBackClicked, 0L, 0L, null, 0L, 0L, false, null, null, null,
+            // Holds the WebView built by the factory below, so the back button can step back
+            // through its history. Created once with null and reused on later compositions; the
+            // factory fills it each time it builds a WebView.
+            $composer2.S(-2146362040);
+            Object rememberedWebView = $composer2.f();
+            if (rememberedWebView == G0.l_2.a.a()) {
+                rememberedWebView = o1_2.i(null, null, 2, null);
+                $composer2.I(rememberedWebView);
+            }
+            final q0_2 webView$delegate = (q0_2) rememberedWebView;
+            $composer2.H();
+            // The back action captures onBackClicked, so it is rebuilt when k returns true and
+            // otherwise stays the same instance across recompositions.
+            $composer2.S(-2146358772);
+            boolean backChanged = $composer2.k(onBackClicked);
+            Object rememberedBack = $composer2.f();
+            if (backChanged || rememberedBack == G0.l_2.a.a()) {
+                rememberedBack = (a_2) () -> LeafletWebView$navigateBack(webView$delegate, onBackClicked);
+                $composer2.I(rememberedBack);
+            }
+            a_2 onBack = (a_2) rememberedBack;
+            $composer2.H();
+            // The final flags leave the callee's fourth slot, where the back action is passed,
+            // empty: onBackClicked's slot bits describe the caller's callback, not this remembered
+            // wrapper, so the callee checks it itself. 0x180 fills the third slot the same way a
+            // defaulted argument is marked, here for the constant BACK.
+            ScreenContent.screenWithTitleAndTopBar(null, screenTitle, TopBarNavigationButton.BACK, onBack, 0L, 0L, null, 0L, 0L, false, null, null, null,
                     O0.c_2.e(1497310123, true, new q_2() {
                         // Initializer for urlState: builds the state from the given string via
                         // o1_2.i.
@@ -148,8 +174,9 @@
 
                         // Each run builds a new WebView whose client shares urlState and
                         // externalLink with this composable, so page changes and external-link
-                        // requests flow back into Compose state.
-                        private static WebView content$lambda$8(String $link, q0_2 $urlState$delegate, q0_2 $externalLink$delegate, l_2 $navigateToUriWithResult, Context context) {
+                        // requests flow back into Compose state. The finished WebView is also
+                        // stored in webView so the back button can consult its history.
+                        private static WebView content$lambda$8(String $link, q0_2 $urlState$delegate, q0_2 $externalLink$delegate, q0_2 $webView$delegate, l_2 $navigateToUriWithResult, Context context) {
                             t_2.g(context, "context");
                             WebView $this$AndroidView_u24lambda_u247 = new WebView(context);
                             $this$AndroidView_u24lambda_u247.setWebViewClient(new LeafletWebViewClient($link, $urlState$delegate, $externalLink$delegate, $navigateToUriWithResult));
@@ -166,6 +193,8 @@
                             // Loads the URL last recorded by the client, which is link until the
                             // user navigates.
                             $this$AndroidView_u24lambda_u247.loadUrl((String) $urlState$delegate.getValue());
+                            // Replaces any earlier WebView, so back always asks the one on screen.
+                            $webView$delegate.setValue($this$AndroidView_u24lambda_u247);
                             return $this$AndroidView_u24lambda_u247;
                         }
 
@@ -243,12 +272,12 @@
                                 androidx.compose.ui.d_2 modifier = x_2.f(androidx.compose.ui.d_2.a_6, 0.0f, 1, null);
                                 $composer.S(-797664268);
                                 // The factory is rebuilt when any check returns true;
-                                // externalLink$delegate is not checked because it is created once
-                                // above.
+                                // externalLink$delegate and webView$delegate are not checked
+                                // because each is created once above.
                                 boolean factoryInputsChanged = $composer.R(link) | $composer.R(urlState$delegate) | $composer.R(navigateToUriWithResult);
                                 Object rememberedValue6 = $composer.f();
                                 if (factoryInputsChanged || rememberedValue6 == companion.a()) {
-                                    rememberedValue6 = (l_2) it -> content$lambda$8(link, urlState$delegate, externalLink$delegate, navigateToUriWithResult, (Context) it);
+                                    rememberedValue6 = (l_2) it -> content$lambda$8(link, urlState$delegate, externalLink$delegate, webView$delegate, navigateToUriWithResult, (Context) it);
                                     $composer.I(rememberedValue6);
                                 }
                                 l_2 factory = (l_2) rememberedValue6;
@@ -289,4 +318,16 @@
         leafletWebView($link, $title, $onBackClicked, $navigateToUriWithResult, $composer, L0_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    // Steps the WebView back one page when it has history. Otherwise, and also before the
+    // factory has built a WebView, the screen is left through onBackClicked as before.
+    private static final Unit LeafletWebView$navigateBack(q0_2 $webView$delegate, a_2 $onBackClicked) {
+        WebView webView = (WebView) $webView$delegate.getValue();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            $onBackClicked.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
